The launch harness can only click components that are fields of the screen on top. It has no way to press the device's back key, which is how most users leave a screen. As a result, the way a screen's BackPressed handling closes it, or fails to, cannot be exercised. Passing "back" in -Dtaps finds a field of that name if the screen has one; otherwise the run stops on a missing field. I want a tap name that presses the back key on the top screen and then follows the screen change as a click does. It must never collide with a component name, and the existing tap names must keep behaving exactly as now.

Today the harness drives the app only through tap. It idles the main looper for a second and takes the top Form. It looks up a public field of that name through view, checks onScreen, and calls performClick. It then idles again and looks at the form it clicked. If the form started an intent, the form is paused and the new screen is pushed. If the form is finishing, it is popped and destroyed, and the screen beneath is resumed. Everything a user can do therefore has to be a click on a component that some field holds.

On a real device, though, the most common way off a screen is the system back key. It is not a view and no form field holds it. In App Inventor, pressing back probably reaches the Form through its key handling. The form raises its BackPressed event, and if nothing handles it the activity finishes. The harness has no way to reach that path, so a screen whose only exit is the back key cannot be followed at all. Neither can a screen whose BackPressed does something of its own, like playing a sound or opening another screen.

Concretely, suppose I run with -Dtaps=numbers,back. The menu screen is on top first, and numbers is probably a button field on it, so the first tap opens the numbers screen. If that screen happens to have a field called back, the second tap clicks that component, which is not the device key. If it has no such field, view calls getField and throws NoSuchFieldException. start catches only AssertionError, so the whole run fails with a stack trace instead of printing the screen that follows a back press.

The press needs a name in the -Dtaps list, because start reads every step from that one comma-separated property. The name must never be a component name, since forms can hold fields with almost any identifier. I choose "!back" and keep it in a constant named BACK. A Java field name cannot contain an exclamation mark, so getField could never have found it, and no existing run that names real components can change meaning. A plain word such as "back" or "BACK" would silently shadow a component that a form may well have.

Pressing the key also needs the same bookkeeping that tap does after its click. There is the intent the form may have started, its finishing state, the pop and the resume of the screen beneath. Copying those lines into a second method would leave two places to keep in step. The stack rules are subtle, like the started branch winning when a form both starts and finishes. So I move that tail of tap into its own method, follow, which takes the form that was on top before the action. tap keeps its idle, its lookup, its onScreen check and its click, then calls follow with the same form as before. Its behaviour for every component name stays exactly what it is now. The new back method does its own idle and its own key press, then calls the same follow.

For the press itself, the code suggests a shortcut: call onBackPressed on the form directly. I reject it because App Inventor's Form probably intercepts the back key in its key handling rather than in onBackPressed. That is where BackPressed would be raised, and a direct onBackPressed call could finish the screen even when the app's BackPressed handler means to keep it open. Instead I send a KEYCODE_BACK key down and then key up through the activity's dispatchKeyEvent. That is the path a device key takes. The form's own key handling then decides. If it declines, Activity's default handling starts tracking the key on the down event and calls onBackPressed on the up event, which finishes the activity. This needs one new import, android.view.KeyEvent.

After the key events I idle the main looper, just as tap does after performClick. Anything the press posted, like a sound starting or a startActivity, then settles before follow inspects the form. The one-second idle before the press is kept for the same reason tap has it. Earlier 250 ms sounds finish first, so playing, which print calls, lists only what the back press itself started.

One comment in the moved code would become false. The one that begins "If the click both started a screen" now also covers the key, so it speaks of the click or key. The new method gets its own doc line. The header comment that describes what the harness does gains a sentence about the back key, and the class Javadoc names the "!back" tap with an example command, so someone reading it knows the name to pass.

Now the earlier example under the new lines. With -Dtaps=numbers,!back, start prints "-- tap numbers" and opens the numbers screen as today. Then it prints "-- tap !back", sees that the name equals BACK and calls back instead of tap. The numbers form receives the key down and key up. If its BackPressed is not handled, it finishes. follow finds no started intent but sees isFinishing, so it pops and destroys the numbers screen and resumes the menu screen. print then shows the menu screen again. A second case is -Dtaps=!back on the very first screen. Under the present lines it fails on getField. Under the new lines the launcher screen probably finishes, the stack empties, and print reports "no screen: the app has closed".

There are edge cases. If BackPressed is handled and the form neither starts nor finishes anything, follow does nothing and the same screen is printed again. That is correct, because a user would see the same thing. If a handler opens another screen from BackPressed, follow pushes it exactly as after a click, and the form being left is paused. If "!back" comes after the app has closed, top returns null and back throws a NullPointerException. That matches how tap behaves today, since view also dereferences a null top. I leave it consistent rather than add a special case.

Callers that use tap, view, top, playing and content keep their signatures and behaviour. tap still throws the same AssertionError text for an off-screen component. It still throws NoSuchFieldException for an unknown name, and it still follows screen changes with the same order of pause, stop, destroy and resume. The printed "-- tap " prefix also stays the same for every name, including the new one.

Tests should pin down a few things. Pressing back on a screen opened from the menu should leave a menu instance on top. Pressing back on the launcher screen should leave top returning null. After a back press, playing should list only sounds that the press itself started. A test could also check that a plain component tap still pushes and pops as before now that its tail lives in follow.

@@ -2,7 +2,8 @@
  * Drives the app as a user would, under Robolectric. It keeps a stack of activity controllers
  * whose top is the screen being shown. launch opens the manifest's launcher activity. tap clicks a
  * public component field of the top screen, then pushes the screen it started or pops the screen
- * that finished. Every MediaPlayer created is recorded so that playing can say which mp3 assets
+ * that finished. back presses the device's back key on the top screen and follows the screen
+ * change in the same way. Every MediaPlayer created is recorded so that playing can say which mp3 assets
  * are sounding. print walks the visible view tree of the top screen and labels each view with the
  * form field that holds it. The test classes reuse launch, tap, top, view and playing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
  * prints the screen, then taps the components named in -Dtaps one after another on whatever
  * screen is on top, following each screen that opens or closes, and prints the screen after each.
  * A tap reaches only what a user could tap; else it prints that the component is not on the screen.
+ * The name !back presses the device's back key instead of tapping a component.
  * mvn test -Dtest=Launch -Dtaps=numbers,three,close,back
+ * mvn test -Dtest=Launch -Dtaps=numbers,!back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,6 +60,11 @@
      * removed.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The tap name that presses the device's back key instead of a component. The ! keeps it from
+     * matching a form field, since a Java field name cannot contain one.
+     */
+    static final String BACK = "!back";
 
     @Test
     public void start() throws Exception {
@@ -66,7 +75,11 @@
             if (!name.isEmpty()) {
                 System.out.println("-- tap " + name);
                 try {
-                    tap(name);
+                    if (name.equals(BACK)) {
+                        back();
+                    } else {
+                        tap(name);
+                    }
                 } catch (AssertionError notOnScreen) {
                     System.out.println(notOnScreen.getMessage());
                 }
@@ -118,6 +131,26 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        follow(form);
+    }
+
+    /** Lets earlier sounds end, presses the device's back key on top, and follows a screen change. */
+    void back() throws Exception {
+        // Idling 1 s here too keeps playing after a back press to what the press itself started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As in tap, the form is taken first, because whatever the key starts or finishes belongs
+        // to it.
+        Form form = top();
+        // A back press is a key going down then up; sending both through the activity lets the
+        // form handle it as it would on a device, by its BackPressed event or by finishing.
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        follow(form);
+    }
+
+    /** Pushes the screen that form started, or pops form if it finished instead. */
+    void follow(Form form) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each started screen is opened
         // exactly once.
         Intent started = shadowOf(form).getNextStartedActivity();
@@ -126,8 +159,8 @@
             screens.peek().pause();
             open(started);
         } else if (form.isFinishing()) {
-            // If the click both started a screen and finished this one, the started branch above
-            // wins and nothing is popped.
+            // If the click or key both started a screen and finished this one, the started branch
+            // above wins and nothing is popped.
             screens.pop().pause().stop().destroy();
             if (!screens.isEmpty()) {
                 // Resuming the screen now on top sets Form.activeForm back to it, so later taps
